A request can hold its background worker for as long as the server keeps sending something, however slowly. Read timeouts do not help, because each small piece of data starts them again. There is only one worker per executor and a shared backlog, so one trickling response delays everything queued behind it. Let whoever creates a request task optionally give it an overall time limit, counted from when the request starts running and not while it waits in the queue. A request that overruns while its body is arriving should be reported to the callback as a timeout exception. Tasks created without a limit must behave as they do now.

The class comment sets out the constraint that matters here: each executor has one worker thread, both share one bounded queue, and at most two requests run at once. That makes the time a single request spends on its worker a shared resource. If one request takes twenty minutes, half of the capacity is gone for twenty minutes and the backlog drains through the other worker alone.

Nothing in the present code bounds that time. The body is consumed by a loop that calls `readLine` until it returns null, and the loop has no notion of how long it has been running. Whatever timeouts the connection carries apply to a single connect or a single read, so a server that sends one character every two seconds never trips a ten second read timeout. The request looks healthy at every step and is still far too slow as a whole.

A concrete case shows the size of it. Take a body of 600 characters without line breaks, arriving at one character every two seconds, on a connection with a read timeout of 10000 ms. Under the present lines the worker is busy for about 1200 seconds and then reports success. With a limit of 30000 ms, the new loop notices shortly after thirty seconds that the time is used up, throws a `SocketTimeoutException`, and the worker can move on.

The limit belongs to the task and not to the executor, because different requests deserve different patience. A configuration fetch may be worth little after a few seconds, whereas a large upload may deserve minutes. I therefore add a constructor with a fourth argument, `timeLimitMillis`, and let the existing three-argument constructor delegate to it with `NO_TIME_LIMIT`, which is 0. `EmbraceServer` creates its tasks with three arguments, so those calls still compile and get an unlimited request. Zero as "no limit" also matches what zero means for the timeouts of `HttpURLConnection`. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The clock starts at the top of the `try` block in `doInBackground`, not in the constructor. Counting from construction would include the wait in the shared backlog, so a request could use up its whole allowance because of its neighbours and fail without having sent a byte. What I want to bound is the occupation of the worker, and that begins when the background method runs. I use `System.nanoTime()` and compare differences, so a change of the device clock cannot shorten or stretch the limit.

Checking the clock between reads is not enough by itself, because a check cannot run while a call is blocked. If the connection has a read timeout of 0, a silent server would block the first read forever and the limit would never be looked at. So when a limit is set I also cap the two timeouts of the connection. With a limit of 30000, a configured timeout of 0 becomes 30000, 60000 becomes 30000, and 10000 stays 10000. The cap only ever tightens a timeout and never relaxes one that was already stricter.

The order matters for that step. Asking for the output stream opens the connection, so timeouts set after the payload has been written would come too late for the connect phase. The capping therefore goes ahead of the payload check, and it is inside the `try` so that any failure there reaches `callback.onException` like every other failure. Without a limit the connection's timeouts are not touched at all.

The read loop itself has to change shape. `readLine` returns only when it meets a line terminator or the end of the stream, so a check placed around it would never run for a one-line body, and JSON responses are probably just that. Reading into a char buffer returns as soon as some characters are available, which gives the check a chance to run while the body is still dribbling in. I considered keeping `readLine` for unlimited requests and using chunks only for limited ones, but two ways of assembling the same string would invite them to drift apart.

The one property I must preserve is how the string is put together. Today line terminators vanish, because `readLine` strips them and the pieces are appended directly. Its terminators are a line feed, a carriage return, or the two together, so dropping every `\n` and `\r` character gives exactly the same result. The body `{"a":1,` followed by a line break and `"b":2}` comes out as `{"a":1,"b":2}` under both. Two bare line feeds give an empty string under both as well. It also holds when a carriage return and its line feed land in different chunks, since each character is judged on its own.

I check the limit after each chunk and not before the first one. A response that arrives late but has no body is already complete, and throwing it away would lose a status for no gain in time. A response with a body can still fail when its final chunk turns up after the limit, because at that moment the code does not yet know that it was final. I accept that: the request did overrun, and the caller asked to hear about it.

Reporting the overrun as an exception fits what the callback already offers. `onError` carries a body and a response code, and here the body is partial, so passing it on would make half a document look like a whole one. `SocketTimeoutException` is an `IOException` that callers handling slow networks know already, and the existing `catch (Exception e)` hands it to `onException` without further work. The loop and the check move into private methods, so `doInBackground` keeps reading as a sequence of steps and the two result calls take a plain string.

The limit is not a hard deadline, and the Javadoc should say so. A read that begins just before the limit may block for one more read timeout, which is at most the limit itself, and a slow connect spends its own share before that. Sending the payload is not interrupted either. Making it exact would take a second thread that disconnects the connection from outside, which brings its own races and costs a thread per request or a timer. For keeping a worker from being held indefinitely by a trickling response, the simpler bound is sufficient.

One thing still has to be checked on a device: closing a half-read response may try to drain a little of what remains so that the connection can be reused. That is probably brief and bounded by the platform, but a trickling server is exactly the situation in which it would show.

Tests should pin down both sides with a fake connection. Without a limit, the timeouts are never set and multi-line bodies, including ones with `\r\n`, come out joined as today. With a limit, timeouts of 0 and 60000 are capped and a smaller one is kept, a stream that sleeps between characters ends in `onException` with a `SocketTimeoutException` and in neither of the other two callbacks, and a fast body succeeds. A limit of -1 must be refused at construction. The sleeping stream should contain no line break, since that is the case a line-based loop would miss.

@@ -3,7 +3,8 @@
  * (gzipped unless marked raw), connects, reads the response or error body into one string, and
  * reports it to the callback from that background thread. Both executors pair one worker thread
  * with the same bounded queue, so at most two requests run at once and pending work from either
- * executor waits in a shared backlog.
+ * executor waits in a shared backlog. A task can be given a time limit, so that one slow response
+ * does not hold its worker indefinitely.
  */
 package io.embrace.android.embracesdk;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +39,15 @@
     private final HttpURLConnection connection;
     private final EmbraceApiRequest request;
     private final EmbraceApiCallback callback;
+    private final int timeLimitMillis;
+
+    /**
+     * Time limit value for requests that are bounded only by the connection's own timeouts.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    // Number of characters requested from the response body at a time.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         // Starts at 1 and is shared by both executors, so threads are named #1, #2 and so on
@@ -80,9 +91,28 @@
      * @param callback   the response callback.
      */
     public EmbraceAsyncTask(HttpURLConnection connection, EmbraceApiRequest request, EmbraceApiCallback callback) {
+        this(connection, request, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a task that gives up on a response that takes too long to arrive as a whole.
+     * The limit counts from the moment the request starts running, not while it is queued. It is
+     * checked between reads, so a read that is already blocked may overrun it by up to one read
+     * timeout. An overrun is reported through onException as a SocketTimeoutException.
+     *
+     * @param connection      the HttpUrlConnection used to make the network request.
+     * @param request         the Embrace API request that has all the necessary headers and payload.
+     * @param callback        the response callback.
+     * @param timeLimitMillis the time limit in milliseconds, or NO_TIME_LIMIT.
+     */
+    public EmbraceAsyncTask(HttpURLConnection connection, EmbraceApiRequest request, EmbraceApiCallback callback, int timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         this.connection = connection;
         this.request = request;
         this.callback = callback;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -101,6 +131,14 @@
         GZIPOutputStream outputStream = null;
         BufferedReader reader = null;
         try {
+            long startNanos = System.nanoTime();
+            if (timeLimitMillis != NO_TIME_LIMIT) {
+                // Asking for the output stream already opens the connection, so the timeouts have
+                // to be in place before the payload is written.
+                connection.setConnectTimeout(capTimeout(connection.getConnectTimeout()));
+                connection.setReadTimeout(capTimeout(connection.getReadTimeout()));
+            }
+
             if (null != request.getPayload()) {
                 // Payloads are gzipped unless the internal content type marks them as raw binary
                 boolean noCompression = false;
@@ -135,18 +173,12 @@
                 reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
             }
 
-            StringBuffer response = new StringBuffer();
-            String inputLine;
-            // readLine drops line terminators, so a multi-line body arrives as a single joined
-            // string.
-            while ((inputLine = reader.readLine()) != null) {
-                response.append(inputLine);
-            }
+            String response = readBody(reader, startNanos);
 
             if (connection.getResponseCode() == 200) {
-                callback.onSuccess(response.toString());
+                callback.onSuccess(response);
             } else {
-                callback.onError(response.toString(), connection.getResponseCode());
+                callback.onError(response, connection.getResponseCode());
             }
         } catch (Exception e) {
             callback.onException(e);
@@ -174,4 +206,47 @@
         // Every outcome is delivered through the callback, so the task result is always null.
         return null;
     }
+
+    /**
+     * Reads the whole body into one string. Line terminators are dropped, so a multi-line body
+     * arrives as a single joined string.
+     *
+     * @throws SocketTimeoutException if the time limit has passed while the body is arriving.
+     */
+    private String readBody(BufferedReader reader, long startNanos) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // Reads chunks and not lines: readLine would block until a terminator arrives, and the
+        // time limit could not be checked during a long single-line body.
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != '\n' && buffer[i] != '\r') {
+                    body.append(buffer[i]);
+                }
+            }
+            checkTimeLimit(startNanos);
+        }
+        return body.toString();
+    }
+
+    private void checkTimeLimit(long startNanos) throws SocketTimeoutException {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        if (System.nanoTime() - startNanos > TimeUnit.MILLISECONDS.toNanos(timeLimitMillis)) {
+            throw new SocketTimeoutException("Request exceeded its time limit of " + timeLimitMillis + " ms");
+        }
+    }
+
+    /**
+     * Returns the configured timeout, or the time limit if that is shorter. A configured timeout
+     * of zero means that the connection would wait forever.
+     */
+    private int capTimeout(int configuredMillis) {
+        if (configuredMillis == 0 || configuredMillis > timeLimitMillis) {
+            return timeLimitMillis;
+        }
+        return configuredMillis;
+    }
 }
